Every endpoint path in the kanban API declarations is written out in full as a string literal. The long shared prefix is repeated on seven of the eight endpoints. Nothing else in the program can refer to a path without copying its text. That includes the misspelled confirm-websocket segment, which the server expects exactly as written. Moving the service root, or matching requests in an interceptor or a test, means editing or duplicating literals by hand. I want each path and each shared prefix defined once and reusable from other code. The URLs sent on the wire must stay exactly as they are today.

At present each method of `KanbanApi` has a `@POST` annotation carrying a complete literal path. Seven of them begin with "/cy7/canyin/ordererreceive/androidbigscreen/". The eighth, `synthesisBatch`, begins with "/cy7/canyin/speech/speech/". All eight share the "/cy7/canyin" root. The structure only exists as text repeated in each annotation and in two Javadoc comments. One comment explains the leading slash and the other explains why the speech path differs. Nothing in the code expresses that the paths belong to two groups under one root. No caller can name a path without copying the string.

The interface is consumed by the Retrofit client through `retrofit.create(KanbanApi.class)` and handed out by `getApi()`. So whatever I do must keep the interface a plain Retrofit interface with the same methods, signatures and annotation values. The server sees only the resolved URL, so the resolved strings must stay identical character for character. The "confiremwebsocket" segment in particular is a spelling the back-end relies on. It must not be "fixed" in passing, and it deserves a comment saying so. Otherwise the next person to tidy the paths will correct it.

One option the existing comment hints at is to drop the leading slashes and move the "/cy7/canyin/..." part into the base URL. That would change how the client is configured, which lives outside this interface. It would also need two base URLs, because the speech endpoint sits in a different group. I reject it. The other option is to give the interface compile-time constant fields and build every annotation value from them. Java allows annotation element values to be constant expressions. Concatenating `String` constants declared in an interface is a constant expression. Interface fields are implicitly public, static and final. So `@POST(BIG_SCREEN_PATH + "/updatesettings")` is legal and compiles to the same string. Retrofit only inspects the methods and their annotations, so the extra fields do not disturb `create`.

I will layer the constants. `ROOT_PATH` holds "/cy7/canyin". `BIG_SCREEN_PATH` and `SPEECH_PATH` append their group segments to it. One `PATH_...` constant per endpoint appends the final segment. Each segment constant has no trailing slash, and each appended piece starts with one. That keeps the joins free of doubled or missing slashes. The explanation about the leading slash moves to `ROOT_PATH`, where it now applies to every path at once. The note about the speech endpoint stays on `synthesisBatch` but points at the constant it now uses.

Take `updateSettings` as a worked example. Today the annotation value is the literal "/cy7/canyin/ordererreceive/androidbigscreen/updatesettings". Afterwards it is `PATH_UPDATE_SETTINGS`. That is `BIG_SCREEN_PATH` plus "/updatesettings", which expands to "/cy7/canyin" plus "/ordererreceive/androidbigscreen" plus "/updatesettings". The result is the same string. For `synthesisBatch` the old literal is "/cy7/canyin/speech/speech/synthesisbatch". The new value is "/cy7/canyin" plus "/speech/speech" plus "/synthesisbatch", again identical. The confirm endpoint resolves to ".../androidbigscreen/confiremwebsocket" both before and after, misspelling intact.

The edge cases are few. Retrofit treats a path with a leading slash as host-absolute, so it drops any path part of the base URL. Every constant still produces a leading slash, so that behaviour is unchanged. None of the paths contains a `{}` placeholder, so no `@Path` handling is affected. The constants are public, which is deliberate. An interceptor that needs a longer timeout for speech synthesis, or a test asserting on request paths, can compare against `KanbanApi.PATH_SYNTHESIS_BATCH` instead of a copied literal. Adding public names does not break anything that uses the interface today, because no existing member is renamed or removed.

I am not changing method names, return types, `@Body` parameters or the raw `BaseRequestParam` and raw `BaseResponse` types. Callers compile and behave as before, and the request and response bodies are untouched. The only observable difference is that new constants exist to be referenced.

A test should pin down that each `PATH_...` constant equals the exact URL path the server expects. The expected values should be written out as literals in the test, so an accidental change to a prefix fails loudly. The test should check "confiremwebsocket" explicitly. A second, stronger test could point Retrofit at a mock server, call each of the eight methods, and assert the recorded request path matches. That would confirm the annotations really resolve to the same URLs as before.

The work touches every `@POST` annotation in the interface. It also covers the block of constants at the top and the two comments that described path structure. The leading-slash explanation moves onto the root constant. The speech comment now refers to the speech group constant instead of restating the literal.

@@ -32,17 +32,39 @@
 public interface KanbanApi {
 
     /**
-     * Every path here starts with a slash, so Retrofit resolves it from the host root and drops
-     * any path part of the configured base URL.
+     * Root shared by every endpoint. Every path here starts with a slash, so Retrofit resolves it
+     * from the host root and drops any path part of the configured base URL.
      */
-    @POST("/cy7/canyin/ordererreceive/androidbigscreen/updatesettings")
+    String ROOT_PATH = "/cy7/canyin";
+
+    /** Group holding the big-screen endpoints. */
+    String BIG_SCREEN_PATH = ROOT_PATH + "/ordererreceive/androidbigscreen";
+
+    /** Group holding the speech service endpoints. */
+    String SPEECH_PATH = ROOT_PATH + "/speech/speech";
+
+    String PATH_UPDATE_SETTINGS = BIG_SCREEN_PATH + "/updatesettings";
+    String PATH_CHECK_CONDITION = BIG_SCREEN_PATH + "/checkcondition";
+    String PATH_POINT_LIST = BIG_SCREEN_PATH + "/pointlist";
+
+    /**
+     * The server spells this segment "confiremwebsocket"; it must stay exactly as it is.
+     */
+    String PATH_CONFIRM_WEB_SOCKET = BIG_SCREEN_PATH + "/confiremwebsocket";
+
+    String PATH_DISPLAY_DATA_BY_COOK_BOARD = BIG_SCREEN_PATH + "/getdisplaydatabycookboard";
+    String PATH_SYNTHESIS_BATCH = SPEECH_PATH + "/synthesisbatch";
+    String PATH_REG_DEVICE = BIG_SCREEN_PATH + "/regdev";
+    String PATH_KDS_PLAN_LIST = BIG_SCREEN_PATH + "/kdsplanlist";
+
+    @POST(PATH_UPDATE_SETTINGS)
     Observable<BaseResponse<String>> updateSettings(@Body SettingConfigRequest settingConfigRequest);
 
     /**
      * This returns a raw BaseResponse with no data type, the shape StringResponseUnwrapper
      * accepts.
      */
-    @POST("/cy7/canyin/ordererreceive/androidbigscreen/checkcondition")
+    @POST(PATH_CHECK_CONDITION)
     Observable<BaseResponse> checkCondition(
             @Body BaseRequestParam<CheckExceptionRequest> request
     );
@@ -51,30 +73,30 @@
      * This takes a raw BaseRequestParam with no payload type, as regDevice and getKdsPlanList also
      * do.
      */
-    @POST("/cy7/canyin/ordererreceive/androidbigscreen/pointlist")
+    @POST(PATH_POINT_LIST)
     Observable<BaseResponse<GuestInfoResponse>> getPointList(@Body BaseRequestParam request);
 
-    @POST("/cy7/canyin/ordererreceive/androidbigscreen/confiremwebsocket")
+    @POST(PATH_CONFIRM_WEB_SOCKET)
     Observable<BaseResponse<String>> confirmWebSocket(
             @Body ConfirmWebSocketRequest confirmWebSocketRequest
     );
 
-    @POST("/cy7/canyin/ordererreceive/androidbigscreen/getdisplaydatabycookboard")
+    @POST(PATH_DISPLAY_DATA_BY_COOK_BOARD)
     Observable<BaseResponse<ShowPointInfoResponse>> getDisplayDataByCookBoard(@Body BaseRequestParam<ShowPointInfoRequest> showPointInfoRequest
     );
 
     /**
-     * Unlike the other endpoints, this path sits under the speech service rather than the
-     * androidbigscreen group.
+     * Unlike the other endpoints, this path sits under SPEECH_PATH rather than the
+     * BIG_SCREEN_PATH group.
      */
-    @POST("/cy7/canyin/speech/speech/synthesisbatch")
+    @POST(PATH_SYNTHESIS_BATCH)
     Observable<BaseResponse<SynthesisBatchResponse>> synthesisBatch(@Body BaseRequestParam<SynthesisBatchRequest> synthesisBatchRequest
     );
 
-    @POST("/cy7/canyin/ordererreceive/androidbigscreen/regdev")
+    @POST(PATH_REG_DEVICE)
     Observable<BaseResponse<ConnectResponse>> regDevice(@Body BaseRequestParam request);
 
-    @POST("/cy7/canyin/ordererreceive/androidbigscreen/kdsplanlist")
+    @POST(PATH_KDS_PLAN_LIST)
     Observable<BaseResponse<KDSInfoResponse>> getKdsPlanList(@Body BaseRequestParam request);
 
 
